The shop detail screen lists each contact with a telephone number, and the screen already asks for the phone-call permission. Yet nothing on the screen can place a call. To phone a shop contact, the user has to copy or retype the number somewhere else.

Tapping a contact's telephone number should ask for confirmation and then call that number. If the call permission was refused, the dialer should open with the number filled in. If the contact has no number, or the device cannot make calls, the user should see a short message instead of nothing happening or a crash.

The activity declares CALL_PHONE through getRequiredPermissions, so the base activity probably asks the user for it when the screen opens. Nothing in this class uses that permission. The contact cards fill user_tel with memberBean.getTelphone() in convert, but the only child views that get click listeners are delete and user_info_layout. The add card registers only add. The number is on screen, but it only displays text. The permission request bothers the user and gives nothing back, and a sales user looking at a shop has no quick way to phone the person on the card.

Contact cards already route their taps through the adapter's onItemChildClick. The natural fit is to register user_tel the same way in convert and handle it there as a new switch case. The adapter resolves the tapped row with getData().get(position).getObject(), exactly as the delete case does. That position is a data index, and type-1 rows always hold a MemberBean, so the cast is safe for that case.

The user_tel text view probably sits inside user_info_layout, since tapping the card opens the member editor. When both a parent and a child have click listeners, the innermost view that is clickable takes the tap. Registering user_tel means a tap on the number dials, and a tap anywhere else on the card still opens the editor. I still need to check this against the card layout, but the behaviour follows from how the adapter's child-click registration works.

The dialing belongs to the activity, not the adapter. It needs startActivity and a Context for toasts and dialogs. Keeping it in the activity also keeps the adapter focused on rows, as doDeleteMember is focused on the server call. I add callMember(MemberBean), which first checks the number. An empty or null telphone shows a toast saying the contact has no phone and returns. Otherwise it shows the same confirmation dialog the delete path uses, DialogConfirmUtils.showDialog with a confirm and a cancel label and a null cancel listener. The message names the contact and the number, so a mis-tap does not start a call on its own. The confirm button hands a tel: Uri to a private dial method.

I build the Uri with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the string for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off the number. I trim the number first, because server data often carries stray spaces.

For the call itself I try Intent.ACTION_CALL, because that is what the requested permission is for. The user may have refused CALL_PHONE, and getRequiredPermissions does not guarantee it was granted. In that case startActivity throws a SecurityException. I could ask for the permission again here, but the base class owns the permission flow, and I do not want to add a second request path to this screen. Falling back to Intent.ACTION_DIAL needs no permission and only opens the dialer with the number filled in. That is a sensible result when the direct call is not allowed.

A tablet without telephony may have no activity for either action, so startActivity throws ActivityNotFoundException. A multi-catch on the ACTION_CALL attempt sends both SecurityException and ActivityNotFoundException to the dial helper. The dial helper catches ActivityNotFoundException itself and shows a toast that the device cannot place calls. No path through these methods lets an exception escape, so a tap on the number cannot crash the screen.

The remaining changes are small. Imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast, all platform classes. The comment in convert currently says contact rows register the delete and user_info_layout taps. It has to mention user_tel, or it becomes false. The file's opening comment should mention the new tap, and getRequiredPermissions gets a short comment saying the permission serves the direct call and that refusing it leads to the dialer fallback.

Within the switch I place the new case right after the delete case and wrap it in braces, as delete is wrapped. The user_info_layout case declares Intent intent without braces, so that name is in scope for every later case. A braced block keeps my local MemberBean from clashing with anything, and the new case does not declare intent. The add card never registers user_tel, so the new case can only be reached from a type-1 row.

Here is an example. Take a contact whose telphone is "13800000000" and whose name is "店长". Today a tap on the number probably falls through to the card and opens ShopAddMemberActivity for editing. After the change, the same tap shows a dialog reading "确认拨打店长 13800000000" with 拨打 and 取消. Confirming with the permission granted places the call to tel:13800000000. Confirming without the permission opens the dialer with that number. For a contact whose telphone is "" or null, the tap shows "该联系人没有电话" and no dialog appears. Deleting, editing and adding contacts behave exactly as before, and so does every intent extra sent to other screens.

A test should pin down three things. First, the Uri for a number with surrounding spaces or a '#' keeps the whole number. Second, an empty number produces no dialog and no intent. Third, a SecurityException from the call attempt leads to an ACTION_DIAL intent and not a crash. A Robolectric shadow of the application could check the started intent's action and data. The existing shop tests already build MemberBean instances by hand, so a bean with a chosen telphone is easy to set up.

@@ -5,17 +5,22 @@
  * by a POST fetch in loadData, which also builds the contact rows. Every screen opened from here
  * gets a copy of this activity's intent extras, so the shop bean travels along. A ShopDetailChange
  * event on the event bus forces a reload, and deleting a contact removes its row locally once the
- * server confirms.
+ * server confirms. Tapping a contact's telephone number asks for confirmation and then calls it,
+ * falling back to the dialer when a direct call is not allowed.
  */
 package com.rendanex.sy.activity.shop;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +81,10 @@
 
     }
 
+    /**
+     * CALL_PHONE lets a tap on a contact's number place the call directly. When it is refused,
+     * the dialer is opened with the number filled in instead.
+     */
     @Override
     protected String[] getRequiredPermissions() {
         return new String[]{Manifest.permission.CALL_PHONE};
@@ -179,6 +188,37 @@
         shopScope.setText(shopBean.getBusinessScope());
     }
 
+    /**
+     * Asks for confirmation and then calls the contact's telephone number. A contact without a
+     * number only gets a short message.
+     */
+    private void callMember(MemberBean memberBean) {
+        String telphone = memberBean.getTelphone();
+        if (TextUtils.isEmpty(telphone) || TextUtils.isEmpty(telphone.trim())) {
+            Toast.makeText(this, "该联系人没有电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = telphone.trim();
+        final Uri uri = Uri.fromParts("tel", number, null);
+        DialogConfirmUtils.showDialog(this, "确认拨打" + memberBean.getName() + " " + number, "拨打", "取消", v -> dial(uri), null);
+    }
+
+    /**
+     * Places the call directly; without the call permission, or on a device that cannot call,
+     * it falls back to opening the dialer.
+     */
+    private void dial(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -244,6 +284,13 @@
                     // Nothing is sent unless the user confirms. The header count is read at click
                     // time and passed along for the later removal.
                     DialogConfirmUtils.showDialog(ShopDetailActivity.this, "确认删除联系人" + memberBean.getName(), "确认", "取消", v -> doDeleteMember(memberBean, position, adapter.getHeaderLayoutCount()), null);
+                }
+                break;
+                case R.id.user_tel: {
+                    // A tap on the number calls the contact; taps elsewhere on the card still
+                    // open the editor below.
+                    MemberBean memberBean = (MemberBean) getData().get(position).getObject();
+                    callMember(memberBean);
                 }
                 break;
                 case R.id.user_info_layout:
@@ -281,9 +328,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
-            // Contact rows fill their four texts and register the delete and user_info_layout
-            // taps, while the add row registers only its add button. All of these reach
-            // onItemChildClick.
+            // Contact rows fill their four texts and register the delete, user_tel and
+            // user_info_layout taps, while the add row registers only its add button. All of
+            // these reach onItemChildClick.
             if (item.getItemType() == 1) {
                 MemberBean memberBean = (MemberBean) item.getObject();
                 ((TagTextView) helper.getView(R.id.user_name)).setText(memberBean.getName());
@@ -291,7 +338,7 @@
                 ((TagTextView) helper.getView(R.id.user_tel)).setText(memberBean.getTelphone());
                 ((TagTextView) helper.getView(R.id.user_wx)).setText(memberBean.getWechatNo());
 
-                helper.addOnClickListener(R.id.delete).addOnClickListener(R.id.user_info_layout);
+                helper.addOnClickListener(R.id.delete).addOnClickListener(R.id.user_tel).addOnClickListener(R.id.user_info_layout);
             } else {
                 helper.addOnClickListener(R.id.add);
             }
